The time range in the log filter dialog does not always mean what it shows. If a user sets a specific start or end and then goes back to the first or last event, the earlier specific date is still used for filtering. Picking a day in the date chooser does not enable Apply, and it can replace the time of day that the spinner still displays.

The range handed to callers should follow the selected option, a picked day should keep the displayed time, and any date change should enable Apply. Both ends must behave alike.

The range section keeps three controls for each end: a combo that chooses between the first or last event and a specific date, a date button, and a time spinner. The three can disagree about what the range is, and the dialog then reports a range that the user does not see selected. The button's value is the only one that leaves the dialog, since getFromDate and getToDate return it directly, and the comment on getFromDate says outright that the result does not depend on the selected event type.

That matters as soon as someone changes their mind. itemStateChanged only enables or disables the button and spinner when the combo changes; it does not touch the date. So a user can select a specific start, alter it, return to the first event, and leave a greyed-out date behind that still decides the filter. LogViewer reads both getters when it calls filterEvents after the dialog, and the comment in actionPerformed says that Apply uses the date-button values whichever event type is selected, so both routes are affected.

Take a first event on some day at 09:00:00. The user selects the specific-date option, moves the spinner to 14:30:05, then selects the first event again. Today stateChanged has written 14:30:05 into the button and getFromDate returns that, so every event before half past two is probably filtered out although the dialog says the range starts at the first event. With the new rule getFromDate sees that the first-event entry is selected and returns _minDate, which is 09:00:00.

I could instead overwrite the button with the limit when the user returns to the first or last event. I prefer to decide in the getter, because the specific date then survives a switch back and forth: in the example, selecting the specific date once more brings 14:30:05 back without retyping. It also leaves itemStateChanged with the single job of enabling controls, and avoids firing date and spinner changes from inside a combo event.

The second disagreement is between the button and the spinner. stateChanged carries the spinner's hour, minute and second into the button, but nothing guards the other direction: dateChanged passes the chooser's date straight to setDate. Whatever time of day the chooser attaches to a day becomes the time in the range, while the spinner goes on showing the old one. I don't want to rely on what the chooser does with the time, since its job is to supply a day.

Suppose the button holds 3 March 14:30:05 and the chooser reports 10 March at midnight. Today the button becomes 10 March 00:00:00 while the spinner still reads 14:30:05. Under the new dateChanged only year, month and day come from the event, so the button becomes 10 March 14:30:05 and the two controls agree. If the chooser already preserves the time of day, the outcome is the same date as now.

The merge in dateChanged starts from the button's present date and sets the three day fields in one call. Starting from the present date keeps its milliseconds as well, and setting the fields together avoids an intermediate date such as 31 February when the old day is the 31st and the picked month is shorter. Doing this inside the button also means that programmatic setDate calls, such as those made when the dialog is reset, still store exactly the date they are given.

The third gap is Apply. The form registers the dialog with the combos and the spinners, but not with the date buttons, so a picked day alone leaves Apply as it was. The button already fires a "date" property change from setDate, so a small listener on that property for both buttons closes the gap. I make it an anonymous listener instead of adding another interface to the dialog, so no new public method appears on the class. setDate is also called while showDialog fills the controls; the comment there already says that disabling Apply must follow all the setters, so the extra events cause no trouble.

Each of these rules has to hold for the start and for the end, and the present code spells out every one of them twice. restore, itemStateChanged, stateChanged and showDialog all contain a start version and an end version that differ only in which fields they touch. Adding the getter rule twice more would make that worse, so I gather the three controls of one end into a small private inner class, with the session key of the first or last event entry, and let the existing methods call it. The dialog stays the registered listener and the protected control fields keep their names, types and initial values.

While folding stateChanged together I can drop a branch that never runs. After writing the merged date to the button, it compares that same date with the button's date and rewrites the spinner if they differ. setDate stores the date it is given, so the comparison is always equal. The merge itself stays as it is: hour, minute and second from the spinner, day and millisecond from the button.

The limits deserve some care. Before showDialog has run there is no _minDate or _maxDate, yet create has already filled the combos with the first or last event selected. Returning the limit blindly would then give null where the getters give the button's date today, so a missing limit falls back to the button. The selection test is written so that an empty combo simply counts as not being at the limit. The two instances are declared after the controls they take, because field initialisers run in order.

I considered refusing a range whose start lies after its end, but leave it out. There is no existing text to explain the refusal, and LogViewer passes a variable called toDate in the minDate position and fromDate in the maxDate position, so the ordering its names suggest is worth checking before any rule depends on it. Nothing here assumes an order between the two limits.

For callers, the signatures stay the same and an untouched dialog returns the same dates, because a reset loads the limits into the buttons anyway. What they notice is that an end set to the first or last event now always yields the limit passed to showDialog. Since showDialog keeps the first or last event option when the passed date equals the limit, reopening the dialog with that value against an unchanged limit also shows the option the user chose.

A test should open the dialog with known limits, select a specific date at each end, change the time, and check that the getters follow it; then return to the first or last event and expect the limits, and select the specific date again and expect the altered time. Another should deliver a date change at midnight to each button and expect the new day with the old time of day and Apply enabled. It is also worth pinning that Apply is disabled right after the controls are loaded, as the property listener adds one more source that enables it.

@@ -34,6 +34,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -268,6 +270,16 @@
             _fromEventType.addItem(_session.getString("STR_LOGVIEWER_FIRST_EVENT"));
             _fromEventType.addItem(_session.getString("STR_LOGVIEWER_EVENT_ON"));
             _fromEventType.addItemListener(this);
+
+            // A day picked in the date chooser reaches the dialog only as a "date" property change
+            // of the button; like any other edit it enables Apply.
+            PropertyChangeListener dateListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    _applyButton.setEnabled(true);
+                }
+            };
+            _fromDate.addPropertyChangeListener("date", dateListener);
+            _toDate.addPropertyChangeListener("date", dateListener);
 
             // Date button and time spinner stay disabled until the specific-date option is
             // selected.
@@ -573,16 +585,8 @@
        _sourceSelection.setSelectedItem(_session.getString("STR_LOGVIEWER_ALL"));
        _shortMessage.setText("");
        _description.setText("");
-       _fromEventType.setSelectedItem(_session.getString("STR_LOGVIEWER_FIRST_EVENT"));
-       _toEventType.setSelectedItem(_session.getString("STR_LOGVIEWER_LAST_EVENT"));
-       _fromDate.setDate(_minDate);
-       _toDate.setDate(_maxDate);
-       SpinnerDateModel model = (SpinnerDateModel) _fromTime.getModel();
-       model.setValue(_minDate);
-       model.setCalendarField(Calendar.MILLISECOND);
-       model = (SpinnerDateModel) _toTime.getModel();
-       model.setValue(_maxDate);
-       model.setCalendarField(Calendar.MILLISECOND);
+       _fromEnd.reset(_minDate);
+       _toEnd.reset(_maxDate);
     }
 
     /**
@@ -635,21 +639,9 @@
         _applyButton.setEnabled(true);         
         Object source = e.getSource();
         if (source == _fromEventType) {
-            if (_fromEventType.getSelectedItem().toString().equals(_session.getString("STR_LOGVIEWER_FIRST_EVENT"))) {
-                _fromDate.setEnabled(false);
-                _fromTime.setEnabled(false);
-            } else {
-                _fromDate.setEnabled(true);
-                _fromTime.setEnabled(true);
-            }
+            _fromEnd.updateEnabled();
         } else if (source == _toEventType) {
-            if (_toEventType.getSelectedItem().toString().equals(_session.getString("STR_LOGVIEWER_LAST_EVENT"))) {
-                _toDate.setEnabled(false);
-                _toTime.setEnabled(false);
-            } else {
-                _toDate.setEnabled(true);
-                _toTime.setEnabled(true);
-            }
+            _toEnd.updateEnabled();
         }                       
     }
 
@@ -657,8 +649,8 @@
     public void actionPerformed(ActionEvent e) {
         // OK stores 0 and hides, so showDialog returns 0; Cancel only hides, leaving -1; Restore
         // resets the controls without filtering. Apply passes the current values to the parent
-        // LogViewer's filterEvents and keeps the dialog open, using the date-button values for the
-        // range whichever event type is selected.
+        // LogViewer's filterEvents and keeps the dialog open, taking the range from getFromDate
+        // and getToDate, which follow the selected event types.
         Object source = e.getSource();        
         if (source == _okButton) {
             _returnValue = 0;
@@ -689,40 +681,9 @@
         _applyButton.setEnabled(true);
         Object source = e.getSource();        
         if (source == _fromTime) {
-            // apply the spinner's time of day to the date
-            Calendar time = Calendar.getInstance();
-            time.setTime(((SpinnerDateModel) _fromTime.getModel()).getDate());
-            Calendar date = Calendar.getInstance();
-            date.setTime(_fromDate.getDate());
-            date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-            date.set(Calendar.SECOND, time.get(Calendar.SECOND));
-            _fromDate.setDate(date.getTime());
-            if (date.getTime().compareTo(_fromDate.getDate()) != 0) {
-                // The listener is removed while the spinner value is set, so the write does not
-                // re-enter stateChanged.
-                _fromTime.removeChangeListener(this);
-                SpinnerDateModel model = (SpinnerDateModel) _fromTime.getModel();
-                model.setValue(_fromDate.getDate());
-                _fromTime.addChangeListener(this);
-            }
+            _fromEnd.applyTime();
         } else if (source == _toTime) {
-            // apply the spinner's time of day to the date
-            Calendar time = Calendar.getInstance();
-            // Same merge as above for the end of the range, between _toTime and _toDate.
-            time.setTime(((SpinnerDateModel) _toTime.getModel()).getDate());
-            Calendar date = Calendar.getInstance();
-            date.setTime(_toDate.getDate());
-            date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-            date.set(Calendar.SECOND, time.get(Calendar.SECOND));
-            _toDate.setDate(date.getTime());
-            if (date.getTime().compareTo(_toDate.getDate()) != 0) {
-                _toTime.removeChangeListener(this);
-                SpinnerDateModel model = (SpinnerDateModel) _toTime.getModel();
-                model.setValue(_toDate.getDate());
-                _toTime.addChangeListener(this);
-            }
+            _toEnd.applyTime();
         }        
     }
 
@@ -783,19 +744,11 @@
         // A start that is null or equal to minDate keeps the first-event option; any other start
         // selects the specific-date option and loads it into both the date button and the spinner.
         if (from != null && !from.equals(minDate)) {        
-            _fromEventType.setSelectedItem(_session.getString("STR_LOGVIEWER_EVENT_ON"));
-            _fromDate.setDate(from);
-            SpinnerDateModel model = (SpinnerDateModel) _fromTime.getModel();
-            model.setValue(from);
-            model.setCalendarField(Calendar.MILLISECOND);
+            _fromEnd.select(from);
         }
         // Same rule for the end of the range, compared against maxDate.
         if (to != null && !to.equals(maxDate)) {
-            _toEventType.setSelectedItem(_session.getString("STR_LOGVIEWER_EVENT_ON"));
-            _toDate.setDate(to);
-            SpinnerDateModel model = (SpinnerDateModel) _toTime.getModel();
-            model.setValue(to);            
-            model.setCalendarField(Calendar.MILLISECOND);
+            _toEnd.select(to);
         }
         // Must follow all the setters above, since their item, change and document events each
         // enable Apply.
@@ -846,20 +799,25 @@
     }
 
     /**
-     * The date button's value, which restore sets to _minDate and the start spinner updates; it
-     * does not depend on the selected event type.
+     * The start of the range as the dialog shows it: _minDate while the first event is selected,
+     * otherwise the date button's value, which the start spinner updates.
      */
     Date getFromDate() {
-        return _fromDate.getDate();
-    }
-
+        return _fromEnd.getDate(_minDate);
+    }
+
+    /**
+     * The end of the range: _maxDate while the last event is selected, otherwise the date button's
+     * value.
+     */
     Date getToDate() {
-        return _toDate.getDate();
+        return _toEnd.getDate(_maxDate);
     }
 
     /**
      * Button showing its date in the default locale's short format; clicking opens a date chooser
-     * seeded with that date, and a chosen date replaces it and fires a "date" property change.
+     * seeded with that date, and a chosen date replaces its day, keeps its time of day and fires a
+     * "date" property change.
      */
     static class DateButton extends JButton implements DateChangeListener {
 
@@ -905,10 +863,17 @@
         }
 
         /**
-         * Called by the chooser; going through setDate keeps the text and property change in step.
+         * Called by the chooser, which only decides the day: the time of day stays as it was, so it
+         * still matches the spinner beside the button. Going through setDate keeps the text and
+         * property change in step.
          */
         public void dateChanged(DateChangeEvent e) {
-            setDate(e.getDate());
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(e.getDate());
+            Calendar date = Calendar.getInstance();
+            date.setTime(_date);
+            date.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+            setDate(date.getTime());
         }
 
         /**
@@ -980,6 +945,83 @@
      */
     private ScjSession _session = null;
     
+    /**
+     * The two ends of the range; declared after the controls they are built from.
+     */
+    private final RangeEnd _fromEnd = new RangeEnd(_fromEventType, _fromDate, _fromTime, "STR_LOGVIEWER_FIRST_EVENT");
+
+    private final RangeEnd _toEnd = new RangeEnd(_toEventType, _toDate, _toTime, "STR_LOGVIEWER_LAST_EVENT");
+
+    /**
+     * One end of the time range: the combo choosing between the first or last event and a specific
+     * date, and the date button and time spinner that hold the specific date.
+     */
+    private class RangeEnd {
+
+        private final JComboBox _eventType;
+        private final DateButton _date;
+        private final JSpinner _time;
+
+        // session key of the combo entry that stands for the first or last event
+        private final String _limitKey;
+
+        RangeEnd(JComboBox eventType, DateButton date, JSpinner time, String limitKey) {
+            _eventType = eventType;
+            _date = date;
+            _time = time;
+            _limitKey = limitKey;
+        }
+
+        private boolean isAtLimit() {
+            return _session.getString(_limitKey).equals(_eventType.getSelectedItem());
+        }
+
+        void reset(Date limit) {
+            _eventType.setSelectedItem(_session.getString(_limitKey));
+            load(limit);
+        }
+
+        void select(Date date) {
+            _eventType.setSelectedItem(_session.getString("STR_LOGVIEWER_EVENT_ON"));
+            load(date);
+        }
+
+        private void load(Date date) {
+            // The button comes first, since setting the spinner merges its time into the button.
+            _date.setDate(date);
+            SpinnerDateModel model = (SpinnerDateModel) _time.getModel();
+            model.setValue(date);
+            model.setCalendarField(Calendar.MILLISECOND);
+        }
+
+        void updateEnabled() {
+            boolean enabled = !isAtLimit();
+            _date.setEnabled(enabled);
+            _time.setEnabled(enabled);
+        }
+
+        // applies the spinner's time of day to the date
+        void applyTime() {
+            Calendar time = Calendar.getInstance();
+            time.setTime(((SpinnerDateModel) _time.getModel()).getDate());
+            Calendar date = Calendar.getInstance();
+            date.setTime(_date.getDate());
+            date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            date.set(Calendar.SECOND, time.get(Calendar.SECOND));
+            _date.setDate(date.getTime());
+        }
+
+        /**
+         * The limit while the first or last event is selected, otherwise the specific date. Before
+         * the first showDialog there is no limit yet and the button's date is returned.
+         */
+        Date getDate(Date limit) {
+            return (limit != null && isAtLimit()) ? limit : _date.getDate();
+        }
+
+    }
+
     public final static int ALL = 0;
 
     public final static int FIRST = 1;
